The log service test repeats the same boilerplate at almost every step: the configuration is fetched and parsed the same way twice, every switch change is asserted against "success" by hand, the START_TIME/END_TIME suffix is assembled by string concatenation in five different shapes, and each text check restates the searched string as its own failure message. This makes the scenario hard to follow and easy to get subtly wrong. The test should read as the scenario it describes, with every existing check kept. Checks that currently fail without any message should report the page they searched.

The test drives one long scenario against a running server. It reads the log configuration, flips some switches, reads the configuration again, checks the manager page, and then makes an export, two views and a failed request so that their records can be looked up through the log pages. The individual steps are simple. The test is hard to read because each step is written out in full at the call site.

Four patterns repeat. Reading the configuration is `new JSONObject(server.get("op=fr_log_get_config").body)`, and it appears twice. Changing switches is `assertEquals("success", server.get("op=fr_log_config&...").body)`, and it appears three times, once for exp/err, once for prt and once for exe. The time bounds are concatenated by hand as "&START_TIME=" + x + "&END_TIME=" + y. They appear as range, as since, in the 2001 query, and twice more with " 00:00:00" tails spliced into the middle of a literal. Finally, almost every text check is `assertTrue(x, x.contains(...))` or `assertFalse(...contains(...))`.

The time-bound concatenation carries the most risk. In the stats and error queries the suffix is split around today: "&START_TIME=" + today + " 00:00:00&END_TIME=2999-01-01 00:00:00". The start value's time part and the end key share a single string, so a typo in the separator would quietly produce a malformed query.

I plan five small private helpers next to content(). readConfig(server) returns the parsed configuration. configure(server, switches) sends "op=fr_log_config&" + switches and asserts "success". between(start, end) returns the "&START_TIME=...&END_TIME=..." suffix. assertContains(text, part) and assertLacks(text, part) wrap the two containment checks and always pass the searched text as the message.

I name the reader readConfig and not config because the test body already has a local called config. A method and a local with the same name compile in Java, but they read badly side by side.

For the bounds I use one neutral builder that takes the full start and end values. I considered separate helpers for "whole day" and "from today on". The queries use four different combinations: today to today, 2001 to 2001, today to 2999 as dates, and today 00:00:00 to 2999 00:00:00. One builder covers all of them without hiding which values each query sends.

The stats query and the error query both use the date-time form with the same values. I compute that suffix once as sinceMidnight, next to since, and use it for both. The error query runs later in the same try block, so the local is still in scope.

Here is one example of equivalence. With today = "2024-05-03", the current stats query is "op=fr_server_reportopstatisticshtml&START_TIME=2024-05-03 00:00:00&END_TIME=2999-01-01 00:00:00". The new query is "op=fr_server_reportopstatisticshtml" + between("2024-05-03 00:00:00", "2999-01-01 00:00:00"), which concatenates to exactly the same string. content() still replaces each space with %20 before sending, so the comment about that encoding stays true.

A second example: the out-of-range export query is currently "op=fr_log_exp&TYPE=17&START_TIME=2001-01-01&END_TIME=2001-01-01". With between("2001-01-01", "2001-01-01") appended to "op=fr_log_exp&TYPE=17", the query is identical.

Likewise, configure(server, "exp=true&err=true") sends "op=fr_log_config&exp=true&err=true", the same query as before, and still fails unless the body is "success".

No check is dropped or loosened. The JSON boolean assertions stay inline because they read clearly and carry no duplication beyond the parse. The regex check on the statistics page and the per-op loop over the manager page also stay as they are. The loop's message is the op name, which is the more useful hint there.

Four checks get stronger. The exe TYPE=0 and TYPE=1 lookups and the two assertFalse export lookups currently give no message. Through the helpers they report the page HTML they searched, so a failure shows what the log page actually contained.

Every query and expected value is the same as before. So is the order of requests, which matters here: exe is switched on only just before the two views, so that exactly those views are counted toward the 3 in the statistics. The helpers are static and private and are called only from this test, so nothing outside the class depends on them. The existing imports already cover JSONObject, assertEquals, assertTrue and assertFalse, so no new import is needed.

@@ -46,29 +46,29 @@
         server.start();
         try {
             // A fresh server starts with export and error logging off and the rdok switch on.
-            JSONObject config = new JSONObject(server.get("op=fr_log_get_config").body);
+            JSONObject config = readConfig(server);
             assertFalse(config.getBoolean("exp"));
             assertFalse(config.getBoolean("err"));
             assertTrue(config.getBoolean("rdok"));
 
-            assertEquals("success", server.get("op=fr_log_config&exp=true&err=true").body);
+            configure(server, "exp=true&err=true");
             // a switch left out keeps its value
-            assertEquals("success", server.get("op=fr_log_config&prt=false").body);
+            configure(server, "prt=false");
             // exp and err stay true from the first call although the second call sent neither, and
             // exe is still off.
-            config = new JSONObject(server.get("op=fr_log_get_config").body);
+            config = readConfig(server);
             assertTrue(config.getBoolean("exp"));
             assertTrue(config.getBoolean("err"));
             assertFalse(config.getBoolean("exe"));
             String saved = new String(Files.readAllBytes(new File(server.getWebInf(), "resources/config.xml").toPath()), "UTF-8");
-            assertTrue(saved, saved.contains("LogConfig"));
+            assertContains(saved, "LogConfig");
 
             // needTitle=false has to be echoed into the page script, and the current configuration
             // is embedded as JSON, so exp shows true.
             String manager = server.get("op=fr_log_manager&needTitle=false").body;
-            assertTrue(manager, manager.contains("var frLogNeedTitle = false;"));
-            assertTrue(manager, manager.contains("\"exp\":true"));
-            assertTrue(manager, manager.contains("?op=fr_log_config&"));
+            assertContains(manager, "var frLogNeedTitle = false;");
+            assertContains(manager, "\"exp\":true");
+            assertContains(manager, "?op=fr_log_config&");
             String[] ops = {"fr_log_exe", "fr_log_exe_param", "fr_log_exp", "fr_log_exp_param",
                     "fr_log_prt", "fr_log_prt_param", "fr_log_err", "fr_log_err_info"};
             // Each log query op must appear quoted in the manager page's script.
@@ -84,25 +84,27 @@
             String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
             // Start and end are both today, and a record made now must still be found, so the end
             // day counts whole.
-            String range = "&START_TIME=" + today + "&END_TIME=" + today;
+            String range = between(today, today);
             String exports = content(server, "op=fr_log_exp&TYPE=17" + range);
-            assertTrue(exports, exports.contains(">fruit.cpt<"));
-            assertTrue(exports, exports.contains(">1<"));
+            assertContains(exports, ">fruit.cpt<");
+            assertContains(exports, ">1<");
             // other types and other days hold none
-            assertFalse(content(server, "op=fr_log_exp&TYPE=14" + range).contains("fruit.cpt"));
-            assertFalse(content(server, "op=fr_log_exp&TYPE=17&START_TIME=2001-01-01&END_TIME=2001-01-01").contains("fruit.cpt"));
+            assertLacks(content(server, "op=fr_log_exp&TYPE=14" + range), "fruit.cpt");
+            assertLacks(content(server, "op=fr_log_exp&TYPE=17" + between("2001-01-01", "2001-01-01")), "fruit.cpt");
 
             // views are recorded as executions of their mode: page (0) and analysis view (1)
-            assertEquals("success", server.get("op=fr_log_config&exe=true").body);
+            configure(server, "exe=true");
             // Execution logging was off until the line above, so only these two views are counted;
             // both are fetched through content() so each view is rendered.
             content(server, "reportlet=fruit.cpt");
             content(server, "reportlet=fruit.cpt&op=view");
-            String since = "&START_TIME=" + today + "&END_TIME=2999-01-01";
-            assertTrue(content(server, "op=fr_log_exe&TYPE=0" + since).contains(">fruit.cpt<"));
-            assertTrue(content(server, "op=fr_log_exe&TYPE=1" + since).contains(">fruit.cpt<"));
+            String since = between(today, "2999-01-01");
+            assertContains(content(server, "op=fr_log_exe&TYPE=0" + since), ">fruit.cpt<");
+            assertContains(content(server, "op=fr_log_exe&TYPE=1" + since), ">fruit.cpt<");
+            // the same bounds with times of day, as the statistics and error pages take them
+            String sinceMidnight = between(today + " 00:00:00", "2999-01-01 00:00:00");
             // the platform's operation statistics: the export and the two views
-            String stats = content(server, "op=fr_server_reportopstatisticshtml&START_TIME=" + today + " 00:00:00&END_TIME=2999-01-01 00:00:00");
+            String stats = content(server, "op=fr_server_reportopstatisticshtml" + sinceMidnight);
             // (?s) lets .* cross line breaks, and the lazy .*? stops at the first >3< after the
             // name: one export plus two views gives 3.
             assertTrue(stats, stats.matches("(?s).*>fruit.cpt<.*?>3<.*"));
@@ -110,8 +112,8 @@
             // an error the server logs is recorded too
             server.get("reportlet=nosuch.cpt");
             // The time bounds contain a space, which content() encodes as %20.
-            String errors = content(server, "op=fr_log_err_info&TYPE=10&START_TIME=" + today + " 00:00:00&END_TIME=2999-01-01 00:00:00");
-            assertTrue(errors, errors.contains("nosuch.cpt"));
+            String errors = content(server, "op=fr_log_err_info&TYPE=10" + sinceMidnight);
+            assertContains(errors, "nosuch.cpt");
         } finally {
             server.dispose();
         }
@@ -125,6 +127,36 @@
     private static String content(ServerTestSupport server, String query) throws Exception {
         String sessionID = ServerTestSupport.sessionOf(server.get(query.replace(" ", "%20")).body);
         return server.get("op=page_content&pn=1&sessionID=" + sessionID).body;
+    }
+
+    /**
+     * Reads the log configuration as the server currently reports it.
+     */
+    private static JSONObject readConfig(ServerTestSupport server) throws Exception {
+        return new JSONObject(server.get("op=fr_log_get_config").body);
+    }
+
+    /**
+     * Sends the given switches, such as "exp=true&err=true", and checks that the server accepts
+     * them.
+     */
+    private static void configure(ServerTestSupport server, String switches) throws Exception {
+        assertEquals("success", server.get("op=fr_log_config&" + switches).body);
+    }
+
+    /**
+     * The START_TIME and END_TIME part of a log query, to be appended to its op and TYPE.
+     */
+    private static String between(String start, String end) {
+        return "&START_TIME=" + start + "&END_TIME=" + end;
+    }
+
+    private static void assertContains(String text, String part) {
+        assertTrue(text, text.contains(part));
+    }
+
+    private static void assertLacks(String text, String part) {
+        assertFalse(text, text.contains(part));
     }
 
     /**
